Adding and deleting department levels with immediate effect each carry their own copy of the code that spreads the department's persons over parallel batches and reports progress. The choice between adding and deleting is likewise written out twice in the code for very large person lists. The copies have already drifted: the delete action can show a percentage one lower than the add action for the same finished batch. Keep each of these rules in one place, and have delete report the percentage add reports. Batch sizes, service calls and messages should otherwise stay as they are.

The immediate branches of addLevel and delLevel do the same job twice. Each counts the person ids, asks getSplitValByCpu for a chunk argument, splits the ids, runs the chunks through a parallel stream, cuts each chunk again with 500, calls one service method per batch and then reports a percentage under clientId. The only real difference between them is that service call: addPersonLevel with the raw levelIds string in one, immeDelPersonLevel with levelIdList in the other.

The duplication has already cost something. addLevel computes the percentage as doneCount times 100.00 divided by the total, while delLevel divides first and multiplies by 100 afterwards. On paper these are equal, but the int cast truncates, so a rounding error just below a whole number loses a full point.

Take 50,000 persons, which makes the denominator 100. When batch 29 finishes, the add formula gives 2900.0 / 100, which is exactly 29.0 and is reported as 29. The delete formula gives 0.29 first, and 0.29 times 100 in double arithmetic is 28.999999999999996, so it reports 28. With one shared calculation that multiplies first, both actions report 29. This is the only difference a client can notice, and it is small, but it shows how two copies of one rule wander apart.

For an ordinary size nothing moves. With 1,200 persons the denominator is ceil(2.4), which is 3, and the first three finished batches report 33, 66 and 100 under either formula. I therefore take the add version as the one to keep: it is never worse, and it is the one whose result is right when the true percentage is a whole number.

The shape I want is a private method that takes the person ids, the client id and the action to run on each batch. A Consumer of String fits, because a batch is already passed around as a comma-separated string. Each caller then says only what it does to a batch. The alternative the code itself suggests is a type string like the "addLevel" and "delLevel" values used in issuedLevelToDev. I prefer not to spread that to the public actions: a mistyped string silently does nothing, while a lambda names the service call directly.

The client id has to stay a parameter. Both actions read it from request before the parallel work starts, and the batches run on several threads, where a request lookup is probably not reliable. Reading it once in the caller and passing the value in keeps that order. The lambdas capture levelIds and levelIdList exactly as the present ones do, so no new sharing between threads appears.

The one-element totalCount array can go at the same time. Nothing ever assigns to it after it is created, so a plain int is effectively final and the lambda can capture it. The AtomicInteger has to stay, because several chunks finish batches concurrently and each one must be counted once.

The empty department deserves care. addLevel checks isNotBlank on personIds before it begins progress, whereas delLevel splits whatever getPersonIdsByDeptIds returns without a check. I leave both as they are, and the shared method adds no guard of its own. For an empty string, split still yields one element, so the size is 1 and the denominator is 1, as in delLevel today. Aligning the two on this point is a separate decision, since it could change whether a service call happens.

There is another quirk I deliberately keep. The denominator comes from the whole person count, but the batches are cut per chunk, so a chunk size that is not a multiple of 500 can produce more batches than expected. If 800 ids were cut into chunks of 300, there would be three batches against a denominator of 2, and the last would report 150. Whether that occurs depends on what getSplitValByCpu returns, which I would have to check. Once the calculation lives in one place, fixing it later is a single change.

The second duplicate is the branch on type. The sequential path of issuedLevelToDev and the run method of the task both test for "addLevel" and then "delLevel" and call the matching service method. One small private method can hold that choice, and the task can call it because it is an inner class. Any other type value must still do nothing, so I keep the else-if and do not turn it into a plain else.

In the sequential path the level id list is currently rebuilt for every delete batch. I build it once before the loop instead, which means it is also built, unused, for an add. That costs one split and has no visible effect. Sharing one list across batches is already what delLevel does with its parallel batches, so immeDelPersonLevel evidently has to cope with it; most likely it only reads the list. The pause in run and the progress call in the sequential loop stay where they are.

A test with mocked services should pin down a few things: that add passes the original levelIds string with each batch, that delete passes the split list, and that both send the same sequence of percentages for the same person count. A case with 100 batches, checking that the 29th finished one reports 29 for delete, catches the old rounding. Since batches finish in any order across threads, the test should compare the set of reported values and not their order. A service exception thrown inside a batch should still reach the surrounding catch, because the shared method catches nothing itself.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -150,29 +151,8 @@
                 if(StringUtils.isNotBlank(personIds)){
                     String clientId = request.getParameter("clientId");
                     progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
-                    int personIdSize = personIds.split(",").length;
-                    // The value returned here is the chunk argument to splitPersonIds, just as 500
-                    // is for the inner batches.
-                    int splitCount = accLevelService.getSplitValByCpu(personIdSize);
-                    List<String> personArrayIds = accPersonService.splitPersonIds(personIds, splitCount);
-                    // A thread-safe counter and a single-element array let the lambda below use
-                    // these counts, because captured locals must be effectively final.
-                    AtomicInteger currentCount = new AtomicInteger();
-                    // Expected number of 500-person batches, used as the progress denominator;
-                    // 1,200 persons give ceil(2.4) = 3.
-                    int[] totalCount = { (int) Math.ceil(personIdSize / 500.00) };
-                    // Chunks run concurrently, so setProcess is called from several threads; the
-                    // atomic counter makes sure each finished batch is counted exactly once.
-                    personArrayIds.parallelStream().forEach(personIdList -> {
-                        List<String> personArrayIdList = accPersonService.splitPersonIds(personIdList, 500);
-                        for (String personArrayId : personArrayIdList) {
-                            this.accLevelService.addPersonLevel(levelIds, personArrayId);
-                            int doneCount = currentCount.incrementAndGet();
-                            // Percentage is truncated by the int cast: batch 2 of 3 gives (2 *
-                            // 100.00) / 3 = 66.67, shown as 66.
-                            progressCache.setProcess(new ProcessBean(0, (int)((doneCount * 100.00) / totalCount[0])), clientId);
-                        }
-                    });
+                    runInParallelBatches(personIds, clientId,
+                            personArrayId -> this.accLevelService.addPersonLevel(levelIds, personArrayId));
                 }
                 progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
             }
@@ -211,21 +191,8 @@
                 // Built once and shared by all parallel batches, which only read it.
                 List<String> levelIdList = new ArrayList<>(Arrays.asList(rightIds.split(",")));
                 String personIds = accPersonService.getPersonIdsByDeptIds(leftIds);
-                int personIdSize = personIds.split(",").length;
-                int splitCount = accLevelService.getSplitValByCpu(personIdSize);
-                List<String> personArrayIds = accPersonService.splitPersonIds(personIds, splitCount);
-                AtomicInteger currentCount = new AtomicInteger();
-                int[] totalCount = { (int) Math.ceil(personIdSize / 500.00) };
-                personArrayIds.parallelStream().forEach(personIdList -> {
-                    List<String> personArrayIdList = accPersonService.splitPersonIds(personIdList, 500);
-                    for (String personArrayId : personArrayIdList) {
-                        this.accLevelService.immeDelPersonLevel(levelIdList, personArrayId);
-                        int doneCount = currentCount.incrementAndGet();
-                        // Computed as a fraction times 100, so batch 1 of 3 gives 0.333 * 100 = 33
-                        // after truncation.
-                        progressCache.setProcess(new ProcessBean(0, (int)((doneCount * 1.00 / totalCount[0]) * 100)), clientId);
-                    }
-                });
+                runInParallelBatches(personIds, clientId,
+                        personArrayId -> this.accLevelService.immeDelPersonLevel(levelIdList, personArrayId));
                 progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
             } catch (Exception e) {
                 logger.error("deletePerson with level error", e);
@@ -249,6 +216,36 @@
 		// The service result is carried as the message data and then localized.
 		ZKResultMsg rs = new ZKResultMsg(accPersonLevelByDeptService.getLevelListByDept(deptId));
 		return I18nUtil.i18nMsg(rs);
+	}
+
+	/**
+	 * Splits the person ids into chunks sized by CPU and runs them in parallel, in batches of 500.
+	 * batchAction is called from several threads; progress is reported after each batch.
+	 */
+	private void runInParallelBatches(String personIds, String clientId, Consumer<String> batchAction) {
+		int personIdSize = personIds.split(",").length;
+		int splitCount = accLevelService.getSplitValByCpu(personIdSize);
+		List<String> personArrayIds = accPersonService.splitPersonIds(personIds, splitCount);
+		// Expected number of batches, the progress denominator; 1,200 persons give ceil(2.4) = 3.
+		int totalCount = (int) Math.ceil(personIdSize / 500.00);
+		AtomicInteger currentCount = new AtomicInteger();
+		personArrayIds.parallelStream().forEach(personIdList -> {
+			for (String personArrayId : accPersonService.splitPersonIds(personIdList, 500)) {
+				batchAction.accept(personArrayId);
+				int doneCount = currentCount.incrementAndGet();
+				// Multiplied before dividing, so truncation cannot turn batch 29 of 100 into 28.
+				progressCache.setProcess(new ProcessBean(0, (int)((doneCount * 100.00) / totalCount)), clientId);
+			}
+		});
+	}
+
+	/** Applies one batch; type chooses add or delete, and any other value does nothing. */
+	private void applyLevelChange(String type, String levelIds, List<String> levelIdList, String personIds) {
+		if ("addLevel".equals(type)) {
+			accLevelService.addPersonLevel(levelIds, personIds);
+		} else if ("delLevel".equals(type)) {
+			accLevelService.immeDelPersonLevel(levelIdList, personIds);
+		}
 	}
 
 	/**
@@ -280,16 +277,10 @@
 			Thread.sleep(1000);
 		} else {
 			List<String> personArrayIds = accPersonService.splitPersonIds(personIds, 500);
+			List<String> levelIdList = new ArrayList<>(Arrays.asList(levelIds.split(",")));
 			int total = personArrayIds.size();
 			for (int i = 0; i < total; i++) {
-				if ("addLevel".equals(type)) {
-					this.accLevelService.addPersonLevel(levelIds, personArrayIds.get(i));
-				} else if ("delLevel".equals(type)) {
-					// Rebuilt from levelIds for each batch; only the "delLevel" branch needs the
-					// list form.
-					List<String> levelIdList = new ArrayList<>(Arrays.asList(levelIds.split(",")));
-					this.accLevelService.immeDelPersonLevel(levelIdList, personArrayIds.get(i));
-				}
+				applyLevelChange(type, levelIds, levelIdList, personArrayIds.get(i));
 				progressCache.setProcess(new ProcessBean(0, (int) (((i + 1) * 1.00 / total) * 100)));
 			}
 		}
@@ -318,11 +309,7 @@
 			try {
 				List<String> personArrayIds = accPersonService.splitPersonIds(personIds, 500);
 				for (int j = 0; j < personArrayIds.size(); j++) {
-					if ("addLevel".equals(type)) {
-						accLevelService.addPersonLevel(levelIds, personArrayIds.get(j));
-					} else if ("delLevel".equals(type)) {
-						accLevelService.immeDelPersonLevel(levelIdList, personArrayIds.get(j));
-					}
+					applyLevelChange(type, levelIds, levelIdList, personArrayIds.get(j));
 					// A one-second pause after each batch, so a full 1,500-person chunk takes at
 					// least three seconds.
 					Thread.sleep(1000);
